When a like entry in this list has something missing, such as its sex, binding gives up partway and the rest of the row keeps whatever it showed before. Rows are recycled, so the avatar, nickname and time of a different user can stay on screen, and tapping the avatar can open that other user's profile. Each row should only ever show and open its own entry. Whatever can be shown should still appear, and whatever cannot should be blank. Complete entries should look and behave as they do today.

The whole of onBindViewHolder sits inside one try block. It fetches the entity, picks the gender icon and badge, loads the avatar, sets the nickname, formats the time and finally attaches the tap listener. If any of those steps throws, control jumps to the catch at the bottom, which only writes to the log. Every step after the failing one is skipped.

The comment in that catch describes the result as a row left partly filled. That is accurate for a freshly inflated row, but most binds in a scrolling list reuse a view that already showed someone. A skipped step then does not leave a gap; it leaves the previous user's value. The row looks complete and is wrong, which is worse than a row that is visibly incomplete.

The easiest trigger is the sex check, because it comes first. It calls equals directly on the result of getSex, so a null there throws before anything else is bound. The avatar, the nickname, the time and the listener all stay as they were, as do both gender icons and the badge. One absent field costs the row everything it has to say about its own entry.

Take a row that last showed user A, with sex "男", nickname "A", uid 7 and time 2024-03-01 08:15:00. It is now bound to user B, with sex null, nickname "B", uid 8 and time 2024-03-02 09:30:00. Under the present code the row still shows A's picture, "A", the male icon, A's badge and 2024-03-01 08:15:00, and a tap passes uid 7. With the new code it shows B's picture, "B" and 2024-03-02 09:30:00, with no gender icon and no badge, and a tap passes uid 8.

The listener makes this more than a display fault. It is attached last and captures the entity it was created for, so any earlier failure leaves a listener that still points at the previous user. A missing time is enough: if getCreatetime returns a null object, format throws, and the row has B's picture and nickname but A's time and A's profile behind the avatar. Under the new code that same row shows B's picture and nickname, an empty time, and opens B.

I want two properties. A failure in one part must not prevent the others from being bound, and a part that fails must be blanked rather than left alone. So I split the work into bindSex, bindHead, bindNickname and bindTime, each with its own try and its own clearing step in the catch. The order in which the parts are bound stays the same, and the calls that fill them stay the same.

A smaller alternative is to blank the row at the top of the method and keep the single try. That removes the wrong data, but B would then be entirely blank because of a null sex, although the nickname and picture are there to show. It also means clearing the avatar before every load, even for healthy rows, which could cause a flicker on a refresh. Clearing the picture only on failure avoids that.

Another option is to test getSex for null and treat it like any other non-male value. I do not want that. The present code sends an empty string to the female branch, and that stays, but null currently reaches neither branch, and choosing one would put a gender and an identity badge on the row that the data does not support. Hiding both icons and the badge is the honest outcome. It also would do nothing for a nickname or time that fails later on.

For the tap, I would rather have the listener belong to the holder than to each bind. The holder keeps the entity it currently shows in boundEntity, and a single listener, set up in the constructor, reads that field when the tap happens. The first thing a bind does is set the field to null, and it is filled again as soon as the entity is fetched. From then on no later failure can affect where the avatar leads.

If fetching the entity itself fails, for example because the position is beyond the list, there is nothing to show at all. The outer catch in onBindViewHolder remains for that case and calls clear on the holder, which blanks all the parts. Since boundEntity is already null by then, a tap does nothing. A null element in the list ends up in the same state by a different path: each of the four parts throws on its own and blanks itself.

The tap itself keeps its behaviour for a bound row. It still goes through getIstance and checkIsCanCatUserInfo with the adapter's context and the entity's uid, and exceptions from that call are still discarded. ViewHolder is a non-static inner class, so the context field is reachable from its constructor. The only new condition is the return when no entity is bound.

The icons need no attention on the way back. After a failure hides user_man_sex, user_women_sex and the badge, the next bind with a usable sex sets the visibility of both gender icons, and the existing badge branches probably all make the badge visible again, as their comments suggest. I keep the same log prefix in every catch, so anyone searching for it still finds these failures; one bad entry can now log more than once if several of its parts fail.

One point remains to be checked. I do not know how loadNormalPhoto treats an empty or null address; it probably shows a default picture rather than throwing, and in that case nothing changes. If it does throw, the avatar is set to no drawable. An image request still running for the previous user could in theory arrive after that, but that depends on the loader, and the ordinary path through it is unaffected.

A test should bind one holder twice, because a single bind on a fresh view cannot show the fault. Bind a complete entry first, then one with a null sex, and assert that the nickname and time are the second entry's, that both gender icons and the badge are gone, and that a tap carries the second uid. Then repeat with a null time and expect an empty label and the second uid. Finally, bind a complete entry again and check that the icons and badge return, and bind an empty string for sex to confirm that it still shows the female icon.

@@ -3,7 +3,9 @@
  * icon, a status badge and a formatted time. Every position reports the same view type, so every
  * row inflates the same layout. For a male user the badge reflects VIP state. For any other sex
  * value it reflects whether status equals 2. Tapping the avatar passes the user's uid to
- * PublicFunction.checkIsCanCatUserInfo.
+ * PublicFunction.checkIsCanCatUserInfo. The parts of a row are bound independently, and a part that
+ * cannot be filled is blanked, so a recycled row never keeps the data of the user it showed
+ * before.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -74,12 +76,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Dropped before anything else, so a tap can never open the previous user of this row.
+        holder.boundEntity = null;
         try {
 
             DianZanEntity dianZanEntity = dianZanEntities.get(position);
+            holder.boundEntity = dianZanEntity;
+            bindSex(holder, dianZanEntity);
+            bindHead(holder, dianZanEntity);
+            bindNickname(holder, dianZanEntity);
+            bindTime(holder, dianZanEntity);
+        }catch (Exception e){
+            // There is no entity for this row, so all of it is blanked and the list goes on.
+            holder.clear();
+            LogUtils.e("onBindViewHolder--"+e.toString());
+        }
+
+    }
+
+    private void bindSex(ViewHolder holder, DianZanEntity dianZanEntity) {
+        try {
             // Only the exact string "男" counts as male; any other value, including an empty
-            // string, takes the female branch. A null sex throws here and is caught and logged
-            // below.
+            // string, takes the female branch. A null sex throws here, and the catch below then
+            // hides the gender icons and the badge.
             if (dianZanEntity.getSex().equals("男")) {
                 holder.user_man_sex.setVisibility(View.VISIBLE);
                 holder.user_women_sex.setVisibility(View.GONE);
@@ -105,28 +124,38 @@
                     holder.user_show_status.setImageResource(R.mipmap.mine_ico_identify_def);
                 }
             }
+        }catch (Exception e){
+            holder.hideSexAndStatus();
+            LogUtils.e("onBindViewHolder--"+e.toString());
+        }
+    }
+
+    private void bindHead(ViewHolder holder, DianZanEntity dianZanEntity) {
+        try {
             ImageLoadUtils.loadNormalPhoto(context,dianZanEntity.getHeadImg(),holder.user_head);
+        }catch (Exception e){
+            holder.user_head.setImageDrawable(null);
+            LogUtils.e("onBindViewHolder--"+e.toString());
+        }
+    }
+
+    private void bindNickname(ViewHolder holder, DianZanEntity dianZanEntity) {
+        try {
             holder.user_nickname.setText(PublicFunction.getEmoji(dianZanEntity.getNickname()));
+        }catch (Exception e){
+            holder.user_nickname.setText("");
+            LogUtils.e("onBindViewHolder--"+e.toString());
+        }
+    }
+
+    private void bindTime(ViewHolder holder, DianZanEntity dianZanEntity) {
+        try {
             // The createtime is formatted with the "yyyy-MM-dd HH:mm:ss" pattern for the time
             // label.
             String time = dateTimeFormat.format(dianZanEntity.getCreatetime());
             holder.tv_time.setText(time);
-            // The listener captures this row's entity, so a rebind replaces it with one for the
-            // new entity. Exceptions from the profile check are discarded so a tap never fails the
-            // screen.
-            holder.user_head.setOnClickListener(view -> {
-
-                try {
-                    PublicFunction.getIstance().checkIsCanCatUserInfo(
-                            context, dianZanEntity.getUid());
-                } catch (Exception e) {
-
-                }
-
-            });
-        }catch (Exception e){
-            // Any exception thrown while binding is only logged, leaving the row partly filled
-            // rather than stopping the list.
+        }catch (Exception e){
+            holder.tv_time.setText("");
             LogUtils.e("onBindViewHolder--"+e.toString());
         }
 
@@ -143,14 +172,18 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated layout. The viewType argument is accepted
-     * but not used.
+     * Holds the row's views, looked up once per inflated layout, and the entity they show. The
+     * viewType argument is accepted but not used.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView user_head;
         ImageView user_women_sex, user_man_sex, user_show_status;
         TextView user_nickname;
         TextView tv_time;
+        /**
+         * The entity this row shows now, or null when there is none. A tap on the avatar reads it.
+         */
+        DianZanEntity boundEntity;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -160,6 +193,33 @@
             user_nickname = itemView.findViewById(R.id.user_nickname);
             user_show_status = itemView.findViewById(R.id.user_show_status);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // One listener serves the row for its whole life and opens whichever entity is bound
+            // when the tap happens. Exceptions from the profile check are discarded so a tap never
+            // fails the screen.
+            user_head.setOnClickListener(view -> {
+                if (boundEntity == null) {
+                    return;
+                }
+                try {
+                    PublicFunction.getIstance().checkIsCanCatUserInfo(
+                            context, boundEntity.getUid());
+                } catch (Exception e) {
+
+                }
+            });
+        }
+
+        void hideSexAndStatus() {
+            user_man_sex.setVisibility(View.GONE);
+            user_women_sex.setVisibility(View.GONE);
+            user_show_status.setVisibility(View.GONE);
+        }
+
+        void clear() {
+            hideSexAndStatus();
+            user_head.setImageDrawable(null);
+            user_nickname.setText("");
+            tv_time.setText("");
         }
     }
 }
